The parcel layout of the transfer simulation account is spelled out twice, once where the object is read and once where it is written. Nothing ties the two lists together but a comment asking people to keep them equal. Many neighbouring fields share a type, so a slip in one list would swap values silently, and the true/false conversion is repeated for every flag. Please have the field order and each conversion stated only once. The parcel contents, the position of these fields ahead of the subclass's own, and everything callers see must stay exactly as they are.

The Parcel constructor reads eighteen fields one after another, and writeToParcel writes the same eighteen in the same order. The two sequences agree today, so there is no wrong result to repair. The trouble is that the agreement is kept by hand. The comment above the constructor says as much: any change to the read order must be made in writeToParcel too. A rule that lives in a comment is one that somebody eventually misses.

The cost of missing it is high because a parcel carries no field names, and neighbouring fields here often share a type. The first four are strings, then come three doubles, then two booleans, then three more strings. If one side is reordered within such a run, every read still succeeds and the values land in the wrong fields. No exception points at the mistake, and for the three doubles that means one amount shown as another.

The booleans add a smaller repetition. Four times the constructor compares a byte with zero, and four times writeToParcel casts a one-or-zero expression to a byte. The encoding is also described in words on the field comment and again beside the first read. It is one convention with ten places to look at, where one would do.

What I want is a single list of fields that serves both directions. I write it as a private method, passFields, where each line assigns a field from a small step that gets the parcel, the direction and the current value. When writing, the step puts the value into the parcel and hands it back. When reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel each shrink to one call.

A lighter option is a pair of helpers for reading and writing a flag. It would tidy the casts, but it leaves both eighteen-field lists standing, and those lists are the real hazard. Another option is a small object that holds the parcel and the direction, which would shorten each line a little. It needs a nested type, a constructor and stored state to save two arguments, so plain static steps seem enough for one class with one list.

The steps are split by kind: strings, doubles, booleans, nested parcelables and the warning list. Each contains exactly the pair of Parcel calls in use today, side by side, so a mismatch between a read and its write is visible within a few lines. The nested step takes the class of the value, because readParcelable needs that class's loader, and it also takes the flags so that origin and favored still receive what writeToParcel was given. The warning list keeps writeTypedList and createTypedArrayList with WarningValue.CREATOR.

Take a simple case: requiresPositiveConfirmation is true and sameOwnership is false. The present lines write the bytes 1 and 0, and the constructor turns them back into true and false. With passBoolean the bytes are again 1 and 0, and reading compares each with zero as before. A byte such as 5 reads as true both before and after. I keep that comparison, since narrowing it to exactly 1 would be a change nobody asked for.

The second case shows why this is worth doing. Suppose feeValue is 8.5 and advanceFeeValue is 0.0, and someone later swaps those two lines in writeToParcel only. With the present structure the object comes back with feeValue 0.0 and advanceFeeValue 8.5, silently. With a single list the same swap moves both the write and the read, so a round trip still returns 8.5 and 0.0 to the right fields. The parcel order would differ, but the two directions could not disagree.

There is one side effect to think through. Writing now assigns every field to itself, where writeToParcel only reads fields today. The value stored is the very one that was passed in, the same reference for strings and nested objects, so the object's state is the same before and after. I accept that in exchange for one list, and the comment on passFields states that writing hands each field back unchanged, so the assignments do not look like a mistake.

The constructor now calls an instance method, which is normally a reason for caution in a class that can be extended. TransferPaymentAccountData extends this one and calls super.writeToParcel before adding its own data. Because passFields is private, a subclass cannot override it, so construction never runs subclass code early. The fields are assigned inside it and are not final, which the present writes from the constructor body are consistent with. On reading, the values handed to the steps are just the initial null, 0.0 or false, and they are discarded.

Null handling needs no new branch. A null string goes to writeString exactly as now, and a null origin or favored goes to writeParcelable as now. A null warning list still goes to writeTypedList, and createTypedArrayList gives null back. An empty list remains an empty list. Since the calls and their sequence are the same, the bytes are the same too, and the subclass still finds its own data right after these eighteen values.

The signatures that matter outside stay put: the protected Parcel constructor, writeToParcel and CREATOR. TransferSimulationPaymentAccountResponse obtains this object through readParcelable, which goes through CREATOR and so ends up in the same constructor. No caller has to be touched, and nothing public is added. The JSON annotations on the fields are not involved, because only the parcel path is rearranged.

Some comments have to follow the code. The warning about keeping two orders in step stops being true and goes, while the part about staying ahead of the subclass's fields remains. The byte encoding moves from the boolean field comment to the step that performs it, leaving the field comment to speak only of the JSON default. The header says that one method holds the order for both directions.

A test should pin the layout and not just a round trip, since a round trip passes even if the shared list is reordered. I would write an object with distinct values for every field, rewind the parcel, read it with raw Parcel calls in the present order and compare, including opposite values for adjacent flags. A second test fills a parcel by hand in that order, builds the object through CREATOR and checks its getters, once with a null warning list. A third should round-trip TransferPaymentAccountData to show its own fields still line up. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -3,7 +3,8 @@
  * currency, amounts and fees, flags, purpose and statement texts, status, origin, the favoured
  * party and a list of warnings, each mapped to a Portuguese JSON key. Parceling writes the
  * eighteen fields in one fixed order, and the Parcel constructor reads them back in that same
- * order. Booleans travel as single bytes and the list as a typed list. The class is open and its
+ * order; passFields holds that order for both. Booleans travel as single bytes and the list as a
+ * typed list. The class is open and its
  * Parcel constructor is protected, so TransferPaymentAccountData can add its own fields to the
  * parcel after these.
  */
@@ -44,8 +45,7 @@
     private double advanceFeeValue;
 
     /**
-     * Booleans default to false when the JSON leaves them out, and each goes into the parcel as
-     * one byte, 1 for true and 0 for false.
+     * Booleans default to false when the JSON leaves them out.
      */
     @SerializedName("exige_confirmacao_positiva")
     private boolean requiresPositiveConfirmation;
@@ -88,57 +88,45 @@
     }
 
     /**
-     * Any change to this read order must be made in writeToParcel too, and these fields must stay
-     * before the ones TransferPaymentAccountData reads after super(in).
+     * These fields must stay before the ones TransferPaymentAccountData reads after super(in).
      */
     protected TransferSimulationPaymentAccount(Parcel in) {
-        transferId = in.readString();
-        productType = in.readString();
-        paymentDate = in.readString();
-        currency = in.readString();
-        paymentValue = in.readDouble();
-        feeValue = in.readDouble();
-        advanceFeeValue = in.readDouble();
-        // Any nonzero byte reads as true.
-        requiresPositiveConfirmation = in.readByte() != 0;
-        sameOwnership = in.readByte() != 0;
-        purposeId = in.readString();
-        purposeDescription = in.readString();
-        statementDescription = in.readString();
-        duplicatePayment = in.readByte() != 0;
-        unlimitedValue = in.readByte() != 0;
-        status = in.readString();
-        origin = in.readParcelable(OriginTransfer.class.getClassLoader());
-        favored = in.readParcelable(FavoredTransfer.class.getClassLoader());
-        warnings = in.createTypedArrayList(WarningValue.CREATOR);
+        passFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(transferId);
-        parcel.writeString(productType);
-        parcel.writeString(paymentDate);
-        parcel.writeString(currency);
-        parcel.writeDouble(paymentValue);
-        parcel.writeDouble(feeValue);
-        parcel.writeDouble(advanceFeeValue);
-        parcel.writeByte((byte) (requiresPositiveConfirmation ? 1 : 0));
-        parcel.writeByte((byte) (sameOwnership ? 1 : 0));
-        parcel.writeString(purposeId);
-        parcel.writeString(purposeDescription);
-        parcel.writeString(statementDescription);
-        parcel.writeByte((byte) (duplicatePayment ? 1 : 0));
-        parcel.writeByte((byte) (unlimitedValue ? 1 : 0));
-        parcel.writeString(status);
-        // Origin and favoured are nested Parcelables, and each one is given the same flags.
-        parcel.writeParcelable(origin, i);
-        parcel.writeParcelable(favored, i);
-        parcel.writeTypedList(warnings);
+        passFields(parcel, true, i);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that sets the parcel order. Reading replaces every field; writing hands each
+     * field back unchanged. It is private so that no subclass can override what the constructor runs.
+     */
+    private void passFields(Parcel parcel, boolean writing, int flags) {
+        transferId = passString(parcel, writing, transferId);
+        productType = passString(parcel, writing, productType);
+        paymentDate = passString(parcel, writing, paymentDate);
+        currency = passString(parcel, writing, currency);
+        paymentValue = passDouble(parcel, writing, paymentValue);
+        feeValue = passDouble(parcel, writing, feeValue);
+        advanceFeeValue = passDouble(parcel, writing, advanceFeeValue);
+        requiresPositiveConfirmation = passBoolean(parcel, writing, requiresPositiveConfirmation);
+        sameOwnership = passBoolean(parcel, writing, sameOwnership);
+        purposeId = passString(parcel, writing, purposeId);
+        purposeDescription = passString(parcel, writing, purposeDescription);
+        statementDescription = passString(parcel, writing, statementDescription);
+        duplicatePayment = passBoolean(parcel, writing, duplicatePayment);
+        unlimitedValue = passBoolean(parcel, writing, unlimitedValue);
+        status = passString(parcel, writing, status);
+        origin = passParcelable(parcel, writing, flags, origin, OriginTransfer.class);
+        favored = passParcelable(parcel, writing, flags, favored, FavoredTransfer.class);
+        warnings = passWarnings(parcel, writing, warnings);
     }
 
     public static final Creator<TransferSimulationPaymentAccount> CREATOR = new Creator<TransferSimulationPaymentAccount>() {
@@ -191,4 +179,46 @@
     public List<WarningValue> getWarnings() {
         return warnings;
     }
+
+    // Each pass method writes the value and returns it, or ignores it and returns the one read.
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double passDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    // One byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean passBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T passParcelable(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static List<WarningValue> passWarnings(Parcel parcel, boolean writing, List<WarningValue> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(WarningValue.CREATOR);
+    }
 }
